PhoneNumberEditText should keep its 3-4-rest grouping, and a sensible cursor, after every accepted edit. Today, pasting several digits at the end of a partly filled number can leave the groups wrong, and stray spaces can stay where they were typed. Pasting or replacing digits in the middle can leave the cursor beside the wrong digit, and a rejected character sends it to the end of the field. Wanted: the text is always grouped, the cursor follows the digits just entered, and a rejected edit leaves it where the user was working. Correcting a number should not mean repositioning the cursor.

The watcher's job is to keep the field in groups of 3 digits, then 4, then the rest, with single spaces between them. In onTextChanged it takes the text without spaces as str, restores the snapshot if str is not acceptable, and otherwise decides whether to regroup. That decision is the first weak point, because it guesses from the shape of the text instead of checking whether the text is correctly grouped.

The present condition regroups when the change is not at the end, when the length is 4 or 9, or when the text is longer than 3 and has no space. There are also three dash checks. Lengths 4 and 9 work for someone typing or deleting one digit at a time at the end, since those are the lengths at which a group has just overflowed or a separator is left dangling. They do not cover an edit at the end that adds several characters at once.

Take a field holding "123 4567" and paste "89" at the end. The text becomes "123 456789", which has length 10 and already contains a space, so no part of the condition holds and the second group keeps six digits. Typing another digit gives length 11, so the text stays wrong. Only a later edit that happens to match the condition, such as one in the middle, repairs it.

Stray spaces slip through in the same way. Typing a space after "12" gives "12 ", which has length 3 and matches nothing, so the space stays. In the default mode the digit check does not catch it either, because it looks at str, from which spaces are already gone.

The second weak point is the cursor. For an edit in the middle that does not shrink the text, it is set to start + count, with one extra step only when that sum is 4 or 9. This assumes that the edit pushes the cursor across at most one new separator. Paste "45678" after the first three digits of "123 9": the raw text is "12345678 9" and start + count is 8. The regrouped text is "123 4567 89", where position 8 is just after the 7, although the last pasted digit is the 8 and the cursor belongs at 10.

Replacements that shrink the text go wrong differently. When before is greater than count, the code treats the edit as a deletion and puts the cursor at start. If the user selects "456" in "123 4567" and pastes "89", the result is "123 897" and the cursor lands at 4, in front of the digits just pasted. It should be at 6, after them.

The rejection branch has its own version of the problem. It restores beforeSb and then calls setSelection with the full length of the snapshot. A letter typed between the 1 and the 2 of "123 4567" is correctly refused, but the cursor jumps to 8. The user then has to tap back to the place being corrected, even though the refused edit should have had no effect.

I could extend the condition with more lengths and more cursor offsets, but each addition would cover only one more shape of edit. The direct test is to build the grouped text every time and compare it with what is in the field. If they are equal there is nothing to do, and if they differ the field is rewritten. This also makes the dash checks unnecessary, since text with dashes gets the same comparison as any other text. The cost is one short string per change, which is negligible for a phone number.

For the cursor I want a rule that does not depend on the kind of edit. The text up to start + count in the raw string is everything the user has in front of the cursor. Counting its characters without spaces, and walking the grouped text until that many have been passed, gives the matching position. For the paste of "45678", the prefix "12345678" has 8 digits, and the eighth digit of "123 4567 89" ends at 10. For the shrinking replacement, the prefix "123 89" has 5 digits, which gives 6.

Digit counting alone leaves one ambiguity, because the positions on either side of a separator have the same number of digits before them. With "123 9456 7", deleting the 9 leaves "123 456 7", and the present code keeps the cursor at 4, after the separator. If I always stopped right after the third digit, repeated forward deletion from there would then remove the separator, regrouping would put it back, and no more digits would go. So when the raw prefix ends with a space and the grouped text has one at that point, the cursor steps over it and stays at 4.

Deleting just the separator keeps its present outcome. From "123 4567" it gives "1234567" with start at 3, the grouping restores the space, and the cursor rests at 3. So a backspace there still only moves the cursor across the space. Making it remove the neighbouring digit as well would be a separate decision about behaviour, and I leave it alone.

For a rejected edit, start + before is the end of the range the edit tried to replace, measured in the old text, so it is a valid position in the restored snapshot. For the refused letter in "123 4567" it is 1, where the cursor was. If a selection was being replaced, the cursor goes to the end of that range; the selection itself is not restored. Both branches now detach the watcher, replace the text, set the cursor and reattach, so that sequence belongs in one private function. It limits the cursor to the actual text length, because an input filter on the field could shorten the replacement.

There are visible consequences besides the repairs. A space typed at the end now disappears at once, also when isInputOther is true, and in that mode a text of only spaces becomes empty. In the default mode such a text is still refused, because str is then empty and does not match the digit pattern. The customer and supplier detail modify screens both hold a PhoneNumberEditText, and no public member they could use changes its name or signature. A correctly grouped text is no longer rewritten after an edit in the middle, so its cursor stays where the platform put it.

A test should pin down both the text and the cursor for each case. Pasting "89" after "123 4567" should give "123 4567 89" with the cursor at 11, and pasting "45678" at 3 in "123 9" should give a cursor at 10. Replacing "456" with "89" should leave it at 6, and a letter refused at position 1 should leave the text unchanged with the cursor at 1. I would also cover typing a fourth digit after "123", deleting the 9 from "123 9456 7", and a trailing space after "12", because these guard the typing flow and the separator rule.

@@ -2,8 +2,9 @@
  * Formats phone-number input as a group of 3 digits, then 4, then all remaining digits, with
  * single spaces between groups. By default it also rejects any edit that leaves characters other
  * than digits and spaces. Every constructor installs a TextWatcher that snapshots the text before
- * each change. In onTextChanged the watcher either restores that snapshot or rewrites the text
- * through getAddSpaceEditTextStrSb and moves the cursor, detaching itself around each rewrite.
+ * each change. In onTextChanged the watcher either restores that snapshot or, whenever the text
+ * differs from its grouped form, replaces it with the result of getAddSpaceEditTextStrSb. The
+ * cursor keeps its place among the digits, and the watcher is detached around each rewrite.
  * string returns the value with spaces stripped.
  */
 package com.tortarel.jht.basemodule.widget.myedittext.clean
@@ -17,7 +18,8 @@
 
     /**
      * When false (the default), an edit whose space-stripped text is not all digits is rolled
-     * back; when true, other characters are kept and still grouped.
+     * back; when true, other characters are kept and still grouped. In both modes the only spaces
+     * that stay in the text are the ones between groups.
      */
     private var isInputOther: Boolean = false
     private val inputRule = " "
@@ -69,62 +71,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s ?: return
                     if (s.toString().isEmpty()) return
-                    //true 表示修改发生在中间，false 表示修改发生在末尾
-                    val isInput = start + count < s.length
                     // An all-space text gives an empty string here, which fails the digit match
                     // and is rolled back.
                     val str = s.toString().replace(inputRule, "")
                     if (!isInputOther && !str.matches("\\d+".toRegex())) {
                         //不允许输入其他内容时，输入内容不能为任何数字以外的其他值
-                        removeTextChangedListener(this)
-                        text?.replace(0, text!!.length, beforeSb.toString())
                         //本次不生效
-                        setSelection(beforeSb.toString().length)
-                        addTextChangedListener(this)
+                        // start + before is the end of the range the edit tried to replace, so the
+                        // cursor stays where the user was working.
+                        rewriteText(this, beforeSb.toString(), start + before)
                     } else {
                         //当里面的文本内容变化的时候，会自动添加空格
-                        if (isInput || s.length > 0 && (s.length == 4 || s.length == 9 || s.length > 3 && !s.toString()
-                                .contains(inputRule))
-                            || s.toString().startsWith("-")
-                            || s.toString().endsWith("-") || Regex("-{2,}")
-                                .containsMatchIn(s.toString())
-                        ) {
-                            // Regrouping runs for mid-text edits, for length 4 or 9, and for text
-                            // longer than 3 with no space, such as pasted digits. Length 4 or 9
-                            // means a group just filled without its space: typing a fourth digit
-                            // turns "1234" into "123 4", and deleting the "4" of "123 4" leaves
-                            // "123 ", which becomes "123". The dash patterns also trigger it.
-                            // Other edits at the end already sit in correct groups.
-                            val content = getAddSpaceEditTextStrSb(str)
-                            removeTextChangedListener(this)
-                            text?.replace(0, text!!.length, content.toString())
-                            //修改光标的位置
-                            //在末尾添加，光标在尾部
-                            if (!isInput) {
-                                setSelection(text!!.length)
-                            } else if (isInput) {
-                                //根据删除或新增的字符个数，处理光标的位置
-                                if (before > count) {
-                                    //说明是删除
-                                    setSelection(
-                                        if (start < 0) 0 else if (start > text!!.length) text!!.length else start
-                                    )
-                                } else {
-                                    // For an insertion, start + count is the caret after the new
-                                    // text. At 4 or 9 a space now precedes it, so the caret moves
-                                    // one further, capped at the length. For example, inserting
-                                    // "9" at start 3 of "123 4567" gives "123 9456 7" with the
-                                    // caret at 5.
-                                    val selectionIndex = start + count
-                                    if (selectionIndex == 4 || selectionIndex == 9) {
-                                        setSelection(if (start + count + 1 >= text!!.length) text!!.length else start + count + 1)
-                                    } else {
-                                        setSelection(start + count)
-                                    }
-                                }
-                            }
-                            // Reattached only once text and cursor are final.
-                            addTextChangedListener(this)
+                        val content = getAddSpaceEditTextStrSb(str).toString()
+                        // Text that is already grouped is left alone, cursor included.
+                        if (content != s.toString()) {
+                            // start + count is the end of the new text, or the deletion point when
+                            // nothing was inserted.
+                            val beforeCursor = s.take(start + count).toString()
+                            rewriteText(this, content, getCursorIndex(content, beforeCursor))
                         }
                     }
                 }
@@ -136,6 +100,18 @@
         )
     }
 
+
+    /**
+     * Replaces the whole text and places the cursor without notifying [watcher], which is
+     * reattached only once text and cursor are final.
+     */
+    private fun rewriteText(watcher: TextWatcher, content: String, cursor: Int) {
+        removeTextChangedListener(watcher)
+        text?.replace(0, text!!.length, content)
+        // An input filter may have shortened the content, so the cursor is capped at the length.
+        setSelection(cursor.coerceIn(0, text!!.length))
+        addTextChangedListener(watcher)
+    }
 
     /**
      * 将字符串最多分割为 3-4-4 三段，段与段之间插入分隔符
@@ -178,4 +154,27 @@
         return sbBanDian
     }
 
+    /**
+     * Finds the cursor position in [grouped] that has the same characters before it, spaces aside,
+     * as [beforeCursor], the ungrouped text in front of the cursor. For example, "12345678" in
+     * front of the cursor gives 10 in "123 4567 89".
+     */
+    private fun getCursorIndex(grouped: String, beforeCursor: String): Int {
+        val target = beforeCursor.replace(inputRule, "").length
+        var passed = 0
+        var index = 0
+        while (index < grouped.length && passed < target) {
+            if (!grouped.startsWith(inputRule, index)) {
+                passed++
+            }
+            index++
+        }
+        // Both sides of a space have the same characters before them. A cursor that was behind a
+        // space stays behind it, so that repeated forward deletion keeps reaching the next digit.
+        if (beforeCursor.endsWith(inputRule) && grouped.startsWith(inputRule, index)) {
+            index += inputRule.length
+        }
+        return index
+    }
+
 }
